The dialog's four constructors each repeat the same forty-odd lines: setting the layout, looking up the views, painting the buttons, labelling them, and working out the two container heights. The only real differences are the button count and the height literals. Any change to colour, labelling or sizing has to be made four times, and the copies already differ in which diagnostics they log.

I want the construction logic to live in one place, with the button count driving labels, heights and listener wiring. Every existing call must keep behaving exactly as it does now. That includes the one-button form's fixed layout, its current log output, and the current failure when the items array is too short.

Every constructor of this dialog follows the same script. It calls super with the translucent no-title theme and sets a content view. It stores the title, the listeners and btncnt, and finds the two LinearLayouts and their LayoutParams. It logs a line, finds the title view and the four buttons, and paints all four with "#2a2a2a". It labels the first n buttons from items. Finally it converts two dp values to pixels and writes them into params.height and params2.height. The only things that vary are which layout is inflated, how many listeners are kept, how many buttons are labelled, which height literals are used, and a handful of logging lines.

The height literals follow a clear rule that the code never states. One button gives 110 and 100 dp, two give 160 and 150, three give 210 and 200, four give 260 and 250. The outer container is always 10 dp taller than the inner one, and each extra button adds 50 dp to both. That rule lives only in eight scattered integer literals. Anyone adjusting the frame, for example changing the per-button step, has to touch four constructors and keep the pairs consistent by hand.

The copies have also drifted. Only the three- and four-button forms log the layout heights of the title and buttons; the one- and two-button forms skip that. That may be deliberate, but nothing in the code says so. The one-button form also differs in what it inflates: it calls setContentView(R.layout.alert_dialog2) unconditionally, while the other three branch on MainActivity.themeNum. That difference is documented in the constructor's own comment, and callers construct the one-button dialog from several places, so I treat it as intended behaviour and keep it.

My plan is to move everything after the content view into one private setup method. It takes the title, btncnt, items and the listeners as varargs. The number of listeners passed becomes the number of buttons n that get a label and a listener. That is exactly what each overload does today, since the overload is chosen by how many listeners are passed.

The public constructors then shrink to three lines each: super, choosing the layout, and the setup call. The theme choice moves into a small private helper, so the two-, three- and four-button forms share it. The one-button form keeps its direct setContentView(R.layout.alert_dialog2).

I also considered turning btncnt into the driver of the button count. Callers pass items.length or channel_count there, which could in principle disagree with the number of listeners. Using it would change which buttons get labelled for some existing calls, and the overload a caller picks is what decides the count today. So btncnt stays a stored field, m_btncnt, exactly as now.

The four Button fields and four listener fields become two arrays of length four, indexed in display order. The button ids live in a static array of R.id.button1 to R.id.button4. These fields are all private, so nothing outside the class depends on their names. The package-private params and params2 fields keep their names and meaning, since other classes in the package might read them.

onCreate then loops over the arrays: any non-null listener at index i goes onto the button at index i. The setup only fills indices below n, so buttons beyond the chosen count still have null listeners and get no click handler here. That matches the current null checks exactly. The colour literal and the three height numbers (outer base, inner base and step) become named constants. The rule is then written once, and the per-count values sit in one comment instead of four.

Ordering matters, so I keep it identical. The current sequence is:
1. Store mTitle, the listeners and m_btncnt.
2. Find alert_layout and alert_layout2 and read their LayoutParams.
3. Log the "CustomDialog3 Nch" line and find the title view and buttons.
4. Paint all four buttons.
5. Label the first n buttons.
6. For three or more buttons, log the layout heights.
7. Compute and assign the heights.

The setup method keeps that order. One consequence is that a too-short items array still throws ArrayIndexOutOfBoundsException at the same point, after the earlier buttons are labelled. For example, the two-button form with a one-element array labels button1 and then fails on items[1], exactly as now.

The log texts must match character for character. The constructor line is built as "items.length : " + "CustomDialog3 " + n + "ch", which gives "items.length : CustomDialog3 2ch" for two buttons, as before. The button height lines are built as "items.btn" + (i + 1) + ".getLayoutParams().height : " + "order 2" + height. For the first button that reproduces "items.btn1.getLayoutParams().height : order 2" followed by the value. These lines are emitted only when n is at least three, and the title height line comes first, as today.

Here is a worked example. Take the two-button form at density 1.5. Today it converts the literals 160 and 150, giving 240.0 and 225.0, truncated to 240 and 225 px. Under the new setup the extra height is 50 × (2 − 1) = 50. The outer value is 110 + 50 = 160 dp and the inner is 100 + 50 = 150 dp, so the same 240 and 225 px reach params.height and params2.height.

The four-button form at density 3.0 today converts 260 and 250 into 780 and 750 px. The new computation is 110 + 150 and 100 + 150, the same dp and pixel values. The sum is an int that applyDimension widens to float, just as the literal was, so truncation behaves identically.

There are two edge cases. If MainActivity.themeNum is neither 0 nor 1, the current two- to four-button constructors set no content view. findViewById then returns null and layout.getLayoutParams() throws NullPointerException. The helper keeps the same two branches, so that case fails the same way, and I note it in the helper's comment rather than quietly changing it. The other case is any future caller passing more than four listeners. That cannot happen through the four public overloads, which pass one to four, so the arrays of length four are always enough.

The class header comment describes what "each constructor" does, and that becomes inaccurate. I rewrite it to say the constructors only inflate the layout and hand off to the shared setup, which does the lookups, painting, labelling and sizing from n. The per-constructor density comments go away with the code they described; their worked values move into the setup's height comment. The constructor doc comments about items needing n entries and the theme choice remain true as written.

A test should build each of the four forms under themeNum 0 and 1 and check four things:
- the inflated layout, with alert_dialog2 always used for one button;
- the labels on the first n buttons, with the remaining buttons keeping their layout text;
- params.height and params2.height at a fixed density, such as 220 and 200 px at density 2.0 for one button;
- after show(), that exactly the passed non-null listeners are attached.

It should also check that a too-short items array still throws ArrayIndexOutOfBoundsException, and, if the Logger output can be captured, that the logged lines match the current texts.

@@ -1,11 +1,12 @@
 /*
  * Builds a dimmed, translucent dialog with a title and one to four buttons. The constructor
  * overload, chosen by how many listeners are passed, decides how many buttons get labels and how
- * tall the frame is. Each constructor inflates the layout, looks up the views, paints all four
- * buttons dark gray, labels the first n from items and sets the two container heights. onCreate,
- * which runs when the dialog is first shown, then applies the title, the dim setting and any
- * non-null listeners. The views must exist by the end of the constructor, because onCreate reads
- * the fields without looking them up again.
+ * tall the frame is. Each constructor only inflates the layout and hands its listeners to one
+ * shared setup, which looks up the views, paints all four buttons dark gray, labels the first n
+ * from items and sets the two container heights from n. onCreate, which runs when the dialog is
+ * first shown, then applies the title, the dim setting and any non-null listeners. The views must
+ * exist by the end of the constructor, because onCreate reads the fields without looking them up
+ * again.
  */
 package com.alrilia;
 
@@ -28,14 +29,18 @@
     private TextView mContentView;
     private String mTitle;
     private String mContent;
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private View.OnClickListener btn1ClickListener;
-    private View.OnClickListener btn2ClickListener;
-    private View.OnClickListener btn3ClickListener;
-    private View.OnClickListener btn4ClickListener;
+    /** Button ids in display order; index i holds button i + 1. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+    private static final String BUTTON_COLOR = "#2a2a2a";
+    /** Container heights for a single button; each further button adds HEIGHT_STEP_DP to both. */
+    private static final int OUTER_BASE_DP = 110;
+    private static final int INNER_BASE_DP = 100;
+    private static final int HEIGHT_STEP_DP = 50;
+
+    private final Button[] mButtons = new Button[BUTTON_IDS.length];
+    private final View.OnClickListener[] mClickListeners = new View.OnClickListener[BUTTON_IDS.length];
     private int m_btncnt = 0;
 
     /**
@@ -58,45 +63,9 @@
     public CustomDialog3(Context context, String title, View.OnClickListener singleListener, int btncnt,
             String[] items) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // Must run before every findViewById below, because those lookups search the content view
-        // set here.
+        // Must run before the shared setup, because its lookups search the content view set here.
         setContentView(R.layout.alert_dialog2);
-
-        mTitle = title;
-        btn1ClickListener = singleListener;
-        m_btncnt = btncnt;
-        layout = (LinearLayout) findViewById(R.id.alert_layout);
-        layout2 = (LinearLayout) findViewById(R.id.alert_layout2);
-
-        params = layout.getLayoutParams();
-        params2 = layout2.getLayoutParams();
-
-        Logger.d("items.length : " + "CustomDialog3 1ch");
-        mTitleView = (TextView) findViewById(R.id.alert_title);
-        btn1 = (Button) findViewById(R.id.button1);
-        btn2 = (Button) findViewById(R.id.button2);
-        btn3 = (Button) findViewById(R.id.button3);
-        btn4 = (Button) findViewById(R.id.button4);
-
-        // All four buttons get the color even when fewer are labeled; the unlabeled ones keep
-        // whatever text the layout gives them and get no listener.
-        btn1.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn2.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn3.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn4.setBackgroundColor(Color.parseColor("#2a2a2a"));
-
-        // Only button1 is labeled here; buttons 2 to 4 keep their layout text.
-        btn1.setText(items[0]);
-
-        // Converts dp to pixels by the screen density and truncates the result: at density 2.0,
-        // 110 dp gives 220 px for the outer container and 100 dp gives 200 px for the inner one.
-        int pixel1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                110, this.getContext().getResources().getDisplayMetrics());
-        int pixel2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, this.getContext().getResources().getDisplayMetrics());
-
-        params.height = pixel1;
-        params2.height = pixel2;
+        setUp(title, btncnt, items, singleListener);
     }
 
     /**
@@ -107,15 +76,59 @@
     public CustomDialog3(Context context, String title, View.OnClickListener singleListener,
             View.OnClickListener singleListener2, int btncnt, String[] items) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        applyThemeLayout();
+        setUp(title, btncnt, items, singleListener, singleListener2);
+    }
+
+    /**
+     * Three-button form with the same theme choice; items needs at least three entries.
+     */
+    public CustomDialog3(Context context, String title, View.OnClickListener singleListener,
+            View.OnClickListener singleListener2, View.OnClickListener singleListener3, int btncnt,
+            String[] items) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        applyThemeLayout();
+        setUp(title, btncnt, items, singleListener, singleListener2, singleListener3);
+    }
+
+    /**
+     * Four-button form, the only one that labels and can wire every button; items needs at least
+     * four entries.
+     */
+    public CustomDialog3(Context context, String title, View.OnClickListener singleListener,
+            View.OnClickListener singleListener2, View.OnClickListener singleListener3, View.OnClickListener singleListener4,
+            int btncnt, String[] items) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        applyThemeLayout();
+        setUp(title, btncnt, items, singleListener, singleListener2, singleListener3, singleListener4);
+    }
+
+    /**
+     * Picks the layout from the static MainActivity.themeNum: 0 gives alert_dialog, 1 gives
+     * alert_dialog2, and any other value sets no content view, so the lookups that follow find
+     * nothing.
+     */
+    private void applyThemeLayout() {
         if (MainActivity.themeNum == 0) {
             setContentView(R.layout.alert_dialog);
         } else if (MainActivity.themeNum == 1) {
             setContentView(R.layout.alert_dialog2);
         }
+    }
+
+    /**
+     * Shared setup for every constructor. The number of listeners passed is the number of buttons
+     * n that get a label and a listener; items needs at least n entries or indexing throws
+     * ArrayIndexOutOfBoundsException after the earlier buttons are already labeled. btncnt is only
+     * stored.
+     */
+    private void setUp(String title, int btncnt, String[] items, View.OnClickListener... listeners) {
+        int shown = listeners.length;
 
         mTitle = title;
-        btn1ClickListener = singleListener;
-        btn2ClickListener = singleListener2;
+        for (int i = 0; i < shown; i++) {
+            mClickListeners[i] = listeners[i];
+        }
         m_btncnt = btncnt;
         layout = (LinearLayout) findViewById(R.id.alert_layout);
         layout2 = (LinearLayout) findViewById(R.id.alert_layout2);
@@ -123,144 +136,40 @@
         params = layout.getLayoutParams();
         params2 = layout2.getLayoutParams();
 
-        Logger.d("items.length : " + "CustomDialog3 2ch");
+        Logger.d("items.length : " + "CustomDialog3 " + shown + "ch");
         mTitleView = (TextView) findViewById(R.id.alert_title);
-        btn1 = (Button) findViewById(R.id.button1);
-        btn2 = (Button) findViewById(R.id.button2);
-        btn3 = (Button) findViewById(R.id.button3);
-        btn4 = (Button) findViewById(R.id.button4);
-
-        btn1.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn2.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn3.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn4.setBackgroundColor(Color.parseColor("#2a2a2a"));
-
-        btn1.setText(items[0]);
-        btn2.setText(items[1]);
-
-        // Two buttons give 160 and 150 dp, 50 dp more than the one-button form; at density 1.5
-        // that is 240 and 225 px.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
+
+        // All four buttons get the color even when fewer are labeled; the unlabeled ones keep
+        // whatever text the layout gives them and get no listener.
+        for (Button button : mButtons) {
+            button.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
+        }
+
+        for (int i = 0; i < shown; i++) {
+            mButtons[i].setText(items[i]);
+        }
+
+        // The three- and four-button forms log the heights from the layout XML; a value of -1 or
+        // -2 means MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
+        if (shown >= 3) {
+            Logger.d("items.mTitleView.getLayoutParams().height : " + "order 2" + mTitleView.getLayoutParams().height);
+            for (int i = 0; i < shown; i++) {
+                Logger.d("items.btn" + (i + 1) + ".getLayoutParams().height : " + "order 2"
+                        + mButtons[i].getLayoutParams().height);
+            }
+        }
+
+        // Each button past the first adds HEIGHT_STEP_DP to both containers, so one to four
+        // buttons give 110/100, 160/150, 210/200 and 260/250 dp. The conversion truncates: at
+        // density 2.0 one button gives 220 and 200 px, at density 1.5 two give 240 and 225 px.
+        int extraDp = HEIGHT_STEP_DP * (shown - 1);
         int pixel1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                160, this.getContext().getResources().getDisplayMetrics());
+                OUTER_BASE_DP + extraDp, this.getContext().getResources().getDisplayMetrics());
         int pixel2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150, this.getContext().getResources().getDisplayMetrics());
-
-        params.height = pixel1;
-        params2.height = pixel2;
-    }
-
-    /**
-     * Three-button form with the same theme choice; items needs at least three entries.
-     */
-    public CustomDialog3(Context context, String title, View.OnClickListener singleListener,
-            View.OnClickListener singleListener2, View.OnClickListener singleListener3, int btncnt,
-            String[] items) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        if (MainActivity.themeNum == 0) {
-            setContentView(R.layout.alert_dialog);
-        } else if (MainActivity.themeNum == 1) {
-            setContentView(R.layout.alert_dialog2);
-        }
-
-        mTitle = title;
-        btn1ClickListener = singleListener;
-        btn2ClickListener = singleListener2;
-        btn3ClickListener = singleListener3;
-        m_btncnt = btncnt;
-
-        layout = (LinearLayout) findViewById(R.id.alert_layout);
-        layout2 = (LinearLayout) findViewById(R.id.alert_layout2);
-
-        params = layout.getLayoutParams();
-        params2 = layout2.getLayoutParams();
-
-        Logger.d("items.length : " + "CustomDialog3 3ch");
-        mTitleView = (TextView) findViewById(R.id.alert_title);
-        btn1 = (Button) findViewById(R.id.button1);
-        btn2 = (Button) findViewById(R.id.button2);
-        btn3 = (Button) findViewById(R.id.button3);
-        btn4 = (Button) findViewById(R.id.button4);
-
-        btn1.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn2.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn3.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn4.setBackgroundColor(Color.parseColor("#2a2a2a"));
-
-        btn1.setText(items[0]);
-        btn2.setText(items[1]);
-        btn3.setText(items[2]);
-        // Logs the heights from the layout XML; a value of -1 or -2 means MATCH_PARENT or
-        // WRAP_CONTENT rather than a pixel size.
-        Logger.d("items.mTitleView.getLayoutParams().height : " + "order 2" + mTitleView.getLayoutParams().height);
-        Logger.d("items.btn1.getLayoutParams().height : " + "order 2" + btn1.getLayoutParams().height);
-        Logger.d("items.btn2.getLayoutParams().height : " + "order 2" + btn2.getLayoutParams().height);
-        Logger.d("items.btn3.getLayoutParams().height : " + "order 2" + btn3.getLayoutParams().height);
-
-        // Three buttons give 210 and 200 dp, continuing the 50 dp step per button.
-        int pixel1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                210, this.getContext().getResources().getDisplayMetrics());
-        int pixel2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                200, this.getContext().getResources().getDisplayMetrics());
-
-        params.height = pixel1;
-        params2.height = pixel2;
-    }
-
-    /**
-     * Four-button form, the only one that labels and can wire every button; items needs at least
-     * four entries.
-     */
-    public CustomDialog3(Context context, String title, View.OnClickListener singleListener,
-            View.OnClickListener singleListener2, View.OnClickListener singleListener3, View.OnClickListener singleListener4,
-            int btncnt, String[] items) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        if (MainActivity.themeNum == 0) {
-            setContentView(R.layout.alert_dialog);
-        } else if (MainActivity.themeNum == 1) {
-            setContentView(R.layout.alert_dialog2);
-        }
-
-        mTitle = title;
-        btn1ClickListener = singleListener;
-        btn2ClickListener = singleListener2;
-        btn3ClickListener = singleListener3;
-        btn4ClickListener = singleListener4;
-        m_btncnt = btncnt;
-
-        layout = (LinearLayout) findViewById(R.id.alert_layout);
-        layout2 = (LinearLayout) findViewById(R.id.alert_layout2);
-
-        params = layout.getLayoutParams();
-        params2 = layout2.getLayoutParams();
-
-        Logger.d("items.length : " + "CustomDialog3 4ch");
-        mTitleView = (TextView) findViewById(R.id.alert_title);
-        btn1 = (Button) findViewById(R.id.button1);
-        btn2 = (Button) findViewById(R.id.button2);
-        btn3 = (Button) findViewById(R.id.button3);
-        btn4 = (Button) findViewById(R.id.button4);
-
-        btn1.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn2.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn3.setBackgroundColor(Color.parseColor("#2a2a2a"));
-        btn4.setBackgroundColor(Color.parseColor("#2a2a2a"));
-
-        btn1.setText(items[0]);
-        btn2.setText(items[1]);
-        btn3.setText(items[2]);
-        btn4.setText(items[3]);
-        Logger.d("items.mTitleView.getLayoutParams().height : " + "order 2" + mTitleView.getLayoutParams().height);
-        Logger.d("items.btn1.getLayoutParams().height : " + "order 2" + btn1.getLayoutParams().height);
-        Logger.d("items.btn2.getLayoutParams().height : " + "order 2" + btn2.getLayoutParams().height);
-        Logger.d("items.btn3.getLayoutParams().height : " + "order 2" + btn3.getLayoutParams().height);
-        Logger.d("items.btn4.getLayoutParams().height : " + "order 2" + btn4.getLayoutParams().height);
-
-        // Four buttons give 260 and 250 dp, the largest frame; at density 3.0 that is 780 and 750
-        // px.
-        int pixel1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260, this.getContext().getResources().getDisplayMetrics());
-        int pixel2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                250, this.getContext().getResources().getDisplayMetrics());
+                INNER_BASE_DP + extraDp, this.getContext().getResources().getDisplayMetrics());
 
         params.height = pixel1;
         params2.height = pixel2;
@@ -287,17 +196,10 @@
 
         // A null listener leaves that button without a click handler set here; buttons beyond the
         // count of the constructor used always have null listeners.
-        if (btn1ClickListener != null) {
-            btn1.setOnClickListener(btn1ClickListener);
-        }
-        if (btn2ClickListener != null) {
-            btn2.setOnClickListener(btn2ClickListener);
-        }
-        if (btn3ClickListener != null) {
-            btn3.setOnClickListener(btn3ClickListener);
-        }
-        if (btn4ClickListener != null) {
-            btn4.setOnClickListener(btn4ClickListener);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mClickListeners[i] != null) {
+                mButtons[i].setOnClickListener(mClickListeners[i]);
+            }
         }
     }
 }
